A card in the Home feed only says when an incident was last heard, so a long-running call that just got traffic looks the same as a brand-new one. Show when it was first heard as well, whenever that tells the dispatcher something different.

The meta line takes ago(incident.lastHeardAt ?: incident.firstHeardAt) and prefixes it with "heard". The first-heard time is therefore only a fallback, and once lastHeardAt is set it never reaches the card. An incident first heard five minutes ago with fresh traffic reads "heard now", exactly like one that has only just opened. The incident already carries both times, so the gap is purely in how this line is composed.

I want to keep the current wording as the lead and append the first time to it, giving "heard now, first 5m ago" for that example. A separate entry in the meta list would also work, but the list is joined with " · ", and a bare "first 5m ago" next to the tones would read as detached from the word it belongs to. Composing the phrase in a small helper beside ago and tones keeps the composable to simple assembly and makes the wording testable without rendering. It can go through ago for both times, so the "now" and "ago" forms stay consistent.

The extra part must not become noise. If lastHeardAt is null, the fallback and the first time are the same timestamp, and the card should still say just "heard 5m ago". I compare the raw timestamps before formatting, because two clock reads of one timestamp could straddle a minute and produce two different ages. Two distinct timestamps can also round to the same text, so equal ages collapse too: first and last both at "5m ago" stay "heard 5m ago". If the chosen time gives no age, the helper returns null and listOfNotNull drops it, as happens today; an unknown first time just leaves the existing phrase.

Both ages depend on the wall clock, so the call has to remain inside key(tick), and the comment there should speak of ages in the plural. The longer phrase may wrap on a narrow card with tones present, which I accept. Tests should pin the two-time wording, the missing lastHeardAt case, identical timestamps, distinct timestamps with equal ages, and no times at all. Since the ages follow the current time, those tests probably need timestamps built relative to now.

@@ -29,6 +29,21 @@
 /** How long ago [iso] was, as "5m ago" or "now"; null when unknown. */
 internal fun ago(iso: String?): String? = when (val s = timeAgoShort(iso)) { "" -> null; "now" -> s; else -> "$s ago" }
 
+/**
+ * When the incident was last heard, as "heard now, first 5m ago"; the first time is left out
+ * when it adds nothing. Null when unknown.
+ */
+internal fun heardLabel(incident: Incident): String? {
+    val heardAt = incident.lastHeardAt ?: incident.firstHeardAt
+    val last = ago(heardAt) ?: return null
+    // Compare the timestamps too: one timestamp read twice could straddle a minute.
+    val first = ago(incident.firstHeardAt.takeIf { it != heardAt })
+    return when (first) {
+        null, last -> "heard $last"
+        else -> "heard $last, first $first"
+    }
+}
+
 /** The incident's tone pair, when it has one. */
 internal fun tones(incident: Incident): String? =
     if (incident.toneA != null && incident.toneB != null) "Tones ${incident.toneA} / ${incident.toneB} Hz" else null
@@ -54,9 +69,9 @@
             incident.summary?.let {
                 Text(it, color = TextMain, fontSize = 13.sp, lineHeight = 18.sp, modifier = Modifier.padding(top = 6.dp))
             }
-            // The wall clock is not observed by Compose; keying on tick recomputes the age.
+            // The wall clock is not observed by Compose; keying on tick recomputes the ages.
             key(tick) {
-                val meta = listOfNotNull(ago(incident.lastHeardAt ?: incident.firstHeardAt)?.let { "heard $it" }, tones(incident))
+                val meta = listOfNotNull(heardLabel(incident), tones(incident))
                 if (meta.isNotEmpty()) {
                     Text(meta.joinToString(" · "), color = Muted, fontSize = 11.sp, modifier = Modifier.padding(top = 6.dp))
                 }
